The quantity picker does not reliably show which quantity is chosen. If the list is opened before the screen has set a selected quantity, building the open list throws a NullPointerException. Until a quantity is set, the closed picker shows a blank label. Once a closed row has been drawn, it is never refreshed. If a row is handed back for reuse, it keeps the old label even after the selection changes.

Both the closed picker and the open list should always show the current quantity. Before one is chosen, they should fall back to the entry the spinner has selected.

The adapter keeps two separate pieces of state. The first is listValues, the labels built from stock. The second is selectionValue, the label the screen says is chosen. The screen sets selectionValue through setSelectionValue(quantity). Nothing else sets it, and it starts as null. Both rendering methods rely on it, and neither one copes with it well.

getDropDownView computes `selected = selectionValue.equalsIgnoreCase(getItem(position))`. That line dereferences selectionValue without a check. The comment on setSelectionValue admits the problem: it says the value must be set before the list opens. That is a rule for callers, and nothing enforces it. initUI attaches the adapter right away, and the stock observer fills the list as soon as a stock value arrives. So the list can have entries and be openable before the screen calls setSelectionValue. If the user taps then, the first getDropDownView call throws.

getView has a related problem. It sets the text of `dropdown_value_selection` only inside the `rowView == null` branch. A freshly inflated row gets the current selectionValue, and a recycled convertView is returned untouched. That matches the adapter contract only if the row's content never changes, and here the content changes every time setSelectionValue runs. The spinner probably passes null on most redraws after a data change. Still, the adapter contract allows any caller, including the spinner's width measurement or a custom spinner subclass, to hand a row back. When that happens the label is stale. The getView comment even states it: "A recycled row is returned as it is, keeping its earlier text". That describes the bug, not a design choice.

getView also ignores position completely. If selectionValue is still null, a new row gets setText(null), so the closed picker is blank. This can happen even though the list already starts with "1" and the spinner itself considers an item selected.

Consider a stock update of 3 that arrives before any selection is set. Today listValues becomes "1", "2", "3", and the spinner's selected position is probably 0. The closed row shows an empty label, and opening the list throws. After the change, the closed row shows "1" because that is the item at the spinner's position. The open list builds normally, and "1" is highlighted because its position matches getSelectedItemPosition().

Now take the case where selectionValue is "2" and the screen calls setSelectionValue("5") after a custom quantity from the dialog. Today a recycled collapsed row still reads "2". After the change, every getView call writes the current label, so it reads "5". In the open list no entry equals "5" when stock is below that, so nothing is highlighted. That is the same comparison result as today.

I want to keep one important point. The collapsed label is deliberately not derived from position when a selection exists. The dialog opened by displayQuantityDialog lets the user choose a quantity past "10+". The screen then passes that number to setSelectionValue, and the closed picker has to show it even though no list entry matches. So I will not switch getView to getItem(position). That would break custom quantities. Instead there should be one place that decides which label to show: selectionValue when it holds something, otherwise the list entry at the given position if that position is in range. If neither applies, it falls back to selectionValue as it stands, which only happens when there is nothing sensible to show.

For the open list, the highlight check should be shared in the same way. When selectionValue holds something, the comparison stays the existing case-insensitive equalsIgnoreCase on the entry's label, so current behaviour with a set selection does not change. When it is empty, the entry at mQuantitySpinner.getSelectedItemPosition() counts as selected. SpinnerArrayAdapter is a non-static inner class, so it can read the outer mQuantitySpinner field directly, and no new wiring is needed. If the spinner reports no selection, the position is -1, nothing is highlighted, and nothing throws.

I considered two other fixes that the code hints at. One is to initialise selectionValue to "1" in the constructor. That would hide the crash. But it would state something that might not be true after a stock update or a saved quantity, and it duplicates the list's own first entry as a magic value. The other is to call mQuantitySpinner.setSelection from inside the adapter to keep position and label in sync. That would fire the screen's OnItemSelectedListener from inside rendering code. That listener probably calls back into setSelectionValue or opens the quantity dialog, so it could loop or pop a dialog unexpectedly. Reading the spinner's position is passive and has neither risk.

To check for an empty label I want TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. This treats an empty string like null. Before, an empty selectionValue highlighted nothing and showed an empty closed label. Now it falls back to the spinner's position. The screen passes a real quantity, so I expect no caller to notice this, and showing something is better than showing nothing.

The styling work in getView stays inside the inflate branch. Text colour, the arrow's colour filter and setDropdownStyle depend only on uiParams, which never change for the adapter's lifetime, so doing them once per inflated row is correct. Only the text binding moves out of the branch.

Several comments become false and need mending. The file header should say that the closed row always shows the current label and what stands in before one is set. The adapter's class comment should say the selection label is kept separately because it may not be in the list. The getView comment must stop saying recycled rows keep earlier text. The getDropDownView comment should describe the fallback. The setSelectionValue comment must drop the "must be set before the list opens" requirement, because that requirement no longer exists.

A test should cover these points. Feed a stock value through the adapter without calling setSelectionValue, then call getDropDownView for every position: it must not throw, and exactly the entry at the spinner's selected position must use selectedTextColor. Call getView with a null convertView and check that the label equals getItem(0). Then call setSelectionValue("3"), call getView again passing the earlier row as convertView, and check that the label now reads "3". Finally, call setSelectionValue("25") with stock 15 and check that the closed label reads "25" and no drop-down entry is highlighted. This pins down that custom quantities still display.

@@ -3,7 +3,9 @@
  * inflated layout. initUI binds it to a ProductDetailsViewModel. Each non-null stock value
  * observed from the view model rebuilds the adapter's list of quantity labels, capped at ten, with
  * a trailing "10+" entry when stock exceeds ten or is -1. The selected label is set through the
- * adapter's public setSelectionValue. displayQuantityDialog opens a dialog for the view model's
+ * adapter's public setSelectionValue, and the collapsed row shows the current label on every
+ * redraw; until a label is set, the entry at the spinner's position stands in for it.
+ * displayQuantityDialog opens a dialog for the view model's
  * product, and the colours and row shape come from CatalogQuantityUIParams. initUI must run before
  * stock updates arrive or the dialog is opened, since it sets both the adapter and the view model.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,7 +220,8 @@
 
     /**
      * Holds quantity labels in listValues and serves them through the overridden getItem and
-     * getCount instead of ArrayAdapter's storage.
+     * getCount instead of ArrayAdapter's storage. The selected label is kept apart from the list,
+     * since it may be a quantity the list does not hold, such as one chosen in the dialog.
      */
     public class SpinnerArrayAdapter extends ArrayAdapter<String>
     {
@@ -261,8 +265,9 @@
         }
 
         /**
-         * Styles and fills the collapsed row only when it is first inflated. A recycled row is
-         * returned as it is, keeping its earlier text.
+         * Styles the collapsed row only when it is first inflated, since the colours and shape
+         * never change. The label is filled in on every call, so a recycled row always shows the
+         * current selection rather than an earlier one.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -273,15 +278,16 @@
                 rowView = LayoutInflater.from(getContext()).inflate(R.layout.catalog_product_quantity_dropdown_default, parent, false);
                 ((GBTextView) rowView.findViewById(R.id.dropdown_value_selection)).setTextColor(uiParams.quantityColor);
                 ((ImageView) rowView.findViewById(R.id.dropdown_arrow)).setColorFilter(uiParams.quantityColor, PorterDuff.Mode.MULTIPLY);
-                ((GBTextView) rowView.findViewById(R.id.dropdown_value_selection)).setText(selectionValue);
                 setDropdownStyle(rowView);
             }
+            ((GBTextView) rowView.findViewById(R.id.dropdown_value_selection)).setText(getDisplayedSelection(position));
             return rowView;
         }
 
         /**
          * Marks an entry as selected by comparing its label with selectionValue, ignoring case,
-         * and colours its text and background to match.
+         * and colours its text and background to match. Before any label is set, the entry at the
+         * spinner's selected position is marked instead, so the list can be opened at any time.
          */
         @Override
         public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
@@ -292,7 +298,7 @@
                 rowViewDropdown = LayoutInflater.from(getContext()).inflate(R.layout.catalog_product_dropdown_option, null, false);
             }
 
-            boolean selected = selectionValue.equalsIgnoreCase(getItem(position));
+            boolean selected = isSelectedEntry(position);
 
             ((GBTextView) rowViewDropdown.findViewById(R.id.tv_title)).setText(getItem(position));
             ((GBTextView) rowViewDropdown.findViewById(R.id.tv_title)).setTextColor(selected ? uiParams.selectedTextColor : uiParams.defaultTextColor);
@@ -311,8 +317,9 @@
 
 
         /**
-         * Stores the label treated as selected and redraws. getDropDownView compares every entry
-         * against this value, so it must be set before the list opens.
+         * Stores the label treated as selected and redraws. The collapsed row shows this label and
+         * getDropDownView compares every entry against it; until it is set, both fall back to the
+         * spinner's selected position.
          */
         public void setSelectionValue(String selected)
         {
@@ -330,6 +337,37 @@
         public int getCount()
         {
             return listValues.size();
+        }
+
+        /**
+         * Returns the label the collapsed row shows. Once a selection label is set it is used as
+         * it stands, even when the list does not hold it. Before that, the list entry at the given
+         * position is shown, as long as the position is in range.
+         */
+        private String getDisplayedSelection(int position)
+        {
+            if (!TextUtils.isEmpty(selectionValue))
+            {
+                return selectionValue;
+            }
+            if (position >= 0 && position < listValues.size())
+            {
+                return listValues.get(position);
+            }
+            return selectionValue;
+        }
+
+        /**
+         * Compares the entry's label with the selection label, ignoring case. Without a selection
+         * label, the entry counts as selected when it sits at the spinner's selected position.
+         */
+        private boolean isSelectedEntry(int position)
+        {
+            if (TextUtils.isEmpty(selectionValue))
+            {
+                return position == mQuantitySpinner.getSelectedItemPosition();
+            }
+            return selectionValue.equalsIgnoreCase(getItem(position));
         }
 
         /**
